The Avro row reader always hands back the same row object. Every readRow decodes the next record into it and returns it again, so a caller that wants to keep several rows, such as collecting a small result set into a list or comparing consecutive rows, must copy each value by hand before the next read. Forgetting to do so silently corrupts the kept rows. Callers should be able to ask, when they build the reader, for rows that stay valid after later reads. The current reusing behaviour must remain the default, and existing callers must behave exactly as today.

Today the constructor builds one AvroReadableRow around a single GenericData.Record made from the derived Avro schema. readRow passes that record to DataFileStream.next as the reuse target and returns the same readableRow each time. The header comment states the contract plainly: the caller must copy any values it keeps before the next read. That is cheap for callers that stream and discard, but it is a trap for callers that hold on to rows. Holding the returned reference looks correct and compiles, yet every kept reference points at the same object, and that object always shows the most recent record.

I want a construction-time choice between the current reuse and a mode where each readRow returns a row of its own. A boolean passed to the constructors fits best. Whether rows are reused is a property of the whole stream, and the caller knows it when opening the reader. A per-call variant of readRow would mean a method that the row reader base type probably does not declare. Callers that only see a ReadableRow through the base type could then not reach it. A separate copying helper on the row would depend on AvroReadableRow internals that I would rather not touch.

To allocate fresh records I need the Avro schema after construction, so it moves from a local variable into a final field, next to a final reuseRow flag. When reuseRow is true the constructor builds readableRow exactly as before, with the existing comment about the reuse target kept inside that branch. When it is false, readableRow is null, because no shared row exists. A comment on the field records that, so nobody dereferences it in the non-reusing path.

In readRow the reusing branch keeps the current two lines unchanged. The other branch creates a new GenericData.Record for the stored schema and hands it to reader.next. It then wraps that record in a new AvroReadableRow with flintSchema, the same constructor call the reusing path already makes. I ignore the return value of next just as the present code does. With a record of the matching schema as the reuse target, the generic datum reader decodes into that record, which is the assumption the current code already relies on.

The existing two-argument constructors must keep their meaning, because the result deserializer builds the reader with just the schema and the stream. Both now delegate with true. I add three-argument counterparts for the InputStream and the List<ByteBuffer> forms. The buffer form wraps the buffers in a ByteBufferInputStream and forwards the flag, as the existing buffer constructor already does without the flag. Nothing else changes for current callers. hasMore, close, and the closed checks are untouched, and readRow still throws IOException after close because expectNotClosed runs before either branch.

The header comment currently says outright that one row and record are reused and that callers must copy values. That becomes true only of the default, so I rewrite it. The new text says reuse is the default and that a reader built with reuseRow set to false decodes each record into a fresh AvroReadableRow that stays valid after later reads. The advice to call hasMore before each readRow stays.

As an example, take a file with two records whose first column holds 1 and then 2. Under the present lines, reading both and keeping the results as r1 and r2 gives r1 == r2, and both report 2 for the first column. With the new default the same holds. With reuseRow false, r1 and r2 are distinct objects, and r1 still reports 1 after the second read while r2 reports 2. The cost is one record and one row allocation per read, which is why reuse stays the default.

A test should pin down both modes against the same small file. With the default constructor, successive readRow calls must return the identical object. With reuseRow false, the calls must return distinct objects whose values match their own records after all reads finish. A third check should confirm that the buffer constructor forwards the flag, and that readRow after close still throws in the non-reusing mode.

@@ -1,8 +1,10 @@
 /*
  * Streams rows out of an Avro container file whose records match the Avro schema that AvroHelper
- * derives from the given Flint schema. One AvroReadableRow and its record are reused. Each readRow
- * decodes the next record into them and returns that same object, so a caller must copy any values
- * it keeps before the next read. Call hasMore before each readRow.
+ * derives from the given Flint schema. By default one AvroReadableRow and its record are reused.
+ * Each readRow decodes the next record into them and returns that same object, so a caller must
+ * copy any values it keeps before the next read. A reader built with reuseRow set to false instead
+ * decodes each record into a fresh AvroReadableRow that stays valid after later reads. Call hasMore
+ * before each readRow.
  */
 package com.ibm.ba.flint.avro;
 
@@ -22,20 +24,37 @@
 
 public class AvroRowReader extends AbstractRowReader {
     private final DataFileStream<GenericRecord> reader;
+    private final org.apache.avro.Schema avroSchema;
+    private final boolean reuseRow;
+    // Null when rows are not reused.
     private final AvroReadableRow readableRow;
     private boolean closed = false;
 
     public AvroRowReader(Schema schema, InputStream in) throws IOException {
+        this(schema, in, true);
+    }
+
+    public AvroRowReader(Schema schema, InputStream in, boolean reuseRow) throws IOException {
         super(schema);
 
-        org.apache.avro.Schema avroSchema = AvroHelper.toAvroSchema(schema);
+        avroSchema = AvroHelper.toAvroSchema(schema);
+        this.reuseRow = reuseRow;
         reader = new DataFileStream<>(in, GenericData.get().createDatumReader(avroSchema));
-        // This record is the reuse target handed to DataFileStream.next on every read.
-        readableRow = new AvroReadableRow(flintSchema, new GenericData.Record(avroSchema));
+        if (reuseRow) {
+            // This record is the reuse target handed to DataFileStream.next on every read.
+            readableRow = new AvroReadableRow(flintSchema, new GenericData.Record(avroSchema));
+        } else {
+            readableRow = null;
+        }
     }
 
     public AvroRowReader(Schema schema, List<ByteBuffer> buffers) throws IOException {
-        this(schema, new ByteBufferInputStream(buffers));
+        this(schema, buffers, true);
+    }
+
+    public AvroRowReader(Schema schema, List<ByteBuffer> buffers, boolean reuseRow)
+            throws IOException {
+        this(schema, new ByteBufferInputStream(buffers), reuseRow);
     }
 
     @Override
@@ -47,8 +66,13 @@
     @Override
     public ReadableRow readRow() throws IOException {
         expectNotClosed();
-        reader.next(readableRow.getGenericRecord());
-        return readableRow;
+        if (reuseRow) {
+            reader.next(readableRow.getGenericRecord());
+            return readableRow;
+        }
+        GenericData.Record record = new GenericData.Record(avroSchema);
+        reader.next(record);
+        return new AvroReadableRow(flintSchema, record);
     }
 
     @Override
